The parent mode tests leave several promises unchecked. Nobody checks that dismissing the dialog without a button, as the back key does, leaves parent mode off afterwards; only the callback is read. Nobody checks that a refusal (no switch, or a switch of "0") opens no dialog and leaves parent mode off. The claim that page data under the same key cannot change the answer is tested only while parent mode is off, not after it has been turned on. The suite should pin each of these down, so that a regression in the gate cannot slip through.

The suite drives the ui module through `call` and `callJson` and reads asynchronous answers through `lastCallback`. The `config` helper seeds `TeenagersModeFeatureSwitch` and `TeenagersModeTips`. The `press` helper clicks a button on the latest `ShadowAlertDialog` and idles the main looper. Five cases cover the start state, page data written while off, confirm, the negative button, and refusal without a switch. Parent mode is a gate that a page cannot flip on its own, and that gate is where the gaps sit.

The first gap is dismissal. In `showParentsModeDialogTurnsParentModeOnWhenConfirmed` the first dialog is cancelled and only `lastCallback().getBoolean("parentMode")` is asserted false. That case then goes on to confirm a second dialog, so it never asks `isParentMode` what state the cancel left behind. An implementation that reported false but stored true on dismissal would pass. I want a case of its own: open the dialog with the switch at "1", cancel it, idle the looper, then assert the callback is false and `isParentMode` is false. This mirrors `showParentsModeDialogKeepsItOffWhenCancelled`, which does the same for `BUTTON_NEGATIVE`.

The second gap is refusal. `showParentsModeDialogWithoutTheSwitchAnswersErr` checks the `msg` text "parent mode is switched off" for an empty config and for `config("0")`. That is all it checks. A method that returned the error but still opened the confirm dialog would pass, and so would one that switched parent mode on anyway. So after each refusal I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. At the end I assert that `isParentMode` answers false. Robolectric's shadow resets the latest dialog between tests, so null is the right expectation at the start of this method. Nothing else in the case opens a dialog, so it stays null through the "0" call too. This needs `assertNull` imported next to the other static asserts.

The third gap is the web data claim. The class comment says page data under the same key does not change what `isParentMode` answers. `pageWebDataUnderTheSameKeyLeavesParentModeAlone` only shows that writing "yes" while off keeps it off. The other direction is the one that matters for a parental gate: a page writing under `youngModule.parentMode` after a confirm must not switch parent mode back off. Take the new case. Parent mode is turned on, then `persistWebData` runs with key `youngModule.parentMode` and value "no". `isParentMode` must still answer true. If the data module and the ui module ever came to share storage under that key, the false it would then give is exactly what the assertion catches.

Turning parent mode on takes four steps: seed config "1", call `showParentsModeDialog`, press `BUTTON_POSITIVE`, check the callback. The new web data case needs those same steps. I am adding a small `turnOn` helper next to `press` instead of copying them inline. It asserts the positive callback on the way, so a case that builds on it fails at the right spot if confirming breaks. I am not rewriting the existing confirm test to use the helper. That test deliberately checks the first cancel, the zero `code` and the dialog message, and folding those in would loosen what it reads. The helper declares `throws Exception` like the test methods, because `call` and the JSON getters are used the same way there.

I am also sharpening `press` itself. Today it takes whatever the latest dialog is and clicks a button. If the code under test stopped showing the dialog, or showed and immediately dismissed it, `press` would still click a stale one. Asserting `isShowing()` on the latest dialog before clicking makes every caller of `press` check that the dialog is actually up. That covers the confirm case, the negative case and the new helper. In the confirm case the first dialog is cancelled and a second is opened before `press`, so the latest one is the fresh, showing dialog, and the assertion holds there.

Here is how one input runs today and with the change. With `Publess.update(new HashMap<>())`, `showParentsModeDialog` answers msg "parent mode is switched off". Today the case ends there for that input. With the change, it also finds `getLatestAlertDialog()` null. After `config("0")` gives the same msg, it again finds no dialog and `isParentMode` reporting parentMode false. A second input: with config "1", cancelling the dialog today is only followed by a second dialog in the confirm case. Now it has its own case, where the callback must be false and `isParentMode` must be false.

Some options I am not taking. I do not test what happens when `showParentsModeDialog` is called while parent mode is already on. Nothing here says whether it refuses, reopens, or answers at once, and guessing would bake in behaviour nobody has decided. Likewise I leave alone switch values other than "0" and "1", and whether a later "0" config turns parent mode back off. The header comment does not yet say what the new cases lean on. It needs to grow so it says the negative button and dismissal both leave parent mode off, that a refusal opens no dialog, and that page data has no effect whether parent mode is off or on.

No existing assertion is dropped or relaxed. The `msg` checks, the zero `code`, the tip text "Turn parent mode on?" and the callbacks all stay as they are. The new checks only add requirements. Callers of the module see nothing different, since this is test code and no production names change. `PageTestBase` probably resets the module state between tests the way the current cases already assume, since `isParentModeIsOffAtFirst` depends on that. The new cases lean on that same reset and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Checks that parent mode starts off and is turned on only by confirming the dialog that
- * showParentsModeDialog opens. config feeds the config center a feature switch and the dialog's
- * tip. With no entry, or with a switch of "0", the method refuses. Page data stored under the same
- * key does not change what isParentMode answers.
+ * showParentsModeDialog opens; the negative button and dismissing the dialog both leave it off.
+ * config feeds the config center a feature switch and the dialog's tip. With no entry, or with a
+ * switch of "0", the method refuses without opening a dialog. Page data stored under the same key
+ * does not change what isParentMode answers, whether parent mode is off or on.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,23 @@
     }
 
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The button must belong to a dialog that is still on screen, not a stale one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the click run before the test reads the
         // callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog with the switch on and confirms it, checking the callback on the way.
+     */
+    private void turnOn() throws Exception {
+        config("1");
+        call("ui", "showParentsModeDialog", "{}");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(lastCallback().getBoolean("parentMode"));
     }
 
     @Test
@@ -52,6 +67,14 @@
         // key.
         call("data", "persistWebData", "{\"key\":\"youngModule.parentMode\",\"value\":\"yes\"}");
         assertFalse(callJson("ui", "isParentMode", "{}").getBoolean("parentMode"));
+    }
+
+    @Test
+    public void pageWebDataUnderTheSameKeyDoesNotTurnParentModeOff() throws Exception {
+        turnOn();
+        // Once confirmed, a page writing under the matching key cannot switch parent mode off.
+        call("data", "persistWebData", "{\"key\":\"youngModule.parentMode\",\"value\":\"no\"}");
+        assertTrue(callJson("ui", "isParentMode", "{}").getBoolean("parentMode"));
     }
 
     @Test
@@ -81,11 +104,26 @@
     }
 
     @Test
+    public void showParentsModeDialogKeepsItOffWhenDismissed() throws Exception {
+        config("1");
+        call("ui", "showParentsModeDialog", "{}");
+        // Dismissing without a button, as the back key does, answers like the negative button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastCallback().getBoolean("parentMode"));
+        assertFalse(callJson("ui", "isParentMode", "{}").getBoolean("parentMode"));
+    }
+
+    @Test
     public void showParentsModeDialogWithoutTheSwitchAnswersErr() throws Exception {
         Publess.update(new HashMap<>());
         // An empty config and a switch of "0" give the same refusal.
         assertEquals("parent mode is switched off", callJson("ui", "showParentsModeDialog", "{}").getString("msg"));
+        // A refusal opens no dialog and leaves parent mode off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         config("0");
         assertEquals("parent mode is switched off", callJson("ui", "showParentsModeDialog", "{}").getString("msg"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(callJson("ui", "isParentMode", "{}").getBoolean("parentMode"));
     }
 }
